The news comments binding does not carry its view lifecycle through to the included add-comments form. A lifecycle owner set on it never reaches the form, so nothing there can observe lifecycle-aware data. Unbinding it leaves the form listening to the model, and a binding pass still due at that moment attaches the comment count observer again.

The form should get the same owner as its host and be unbound with it. After unbinding, nothing should count as pending or be bound until a view model is set again or everything is invalidated; then both should bind completely.

This binding is the host of a second one, the included add-comments form. It already treats the two as a unit in several places: invalidating everything also invalidates the form, and the form's pending work counts as the host's own. Two calls from the data binding base class fall outside that arrangement, setLifecycleOwner and unbind. The class overrides neither, so both act on the host alone.

For the owner the consequence is simple. The base class stores the owner it is given and uses it for the observers of that one binding. It does not walk into contained bindings. A fragment that sets its view lifecycle on the host probably expects the whole layout to follow, but the form is left with no owner, and an expression there that reads LiveData has nothing to observe it with.

For unbinding there are two separate problems. The first mirrors the owner: the base class removes the listeners of the host, while the listeners the form holds on the model it was handed stay registered. A model normally outlives the view, so those registrations point at a form that should be finished.

The second problem is in this class itself. Unbinding does not touch mDirtyFlags, and hasPendingBindings looks only at those flags and at the form. If a comment count change has just set bit 2 when unbind is called, hasPendingBindings still answers true. A later pass then gets to updateRegistration(1, commentCount), which attaches the observer that unbind has just removed.

The owner part calls for nothing clever. I override setLifecycleOwner, let the base class do its work, and pass the same value to addCommentsBinding. Passing it unconditionally means a null owner also reaches the form, so clearing the host's owner clears the form's too. Writing the call once in this class is better than asking each fragment to set the owner twice, because the include is a detail of this layout.

For unbinding, calling the form's unbind after the base class's is necessary but does not settle the second problem. The obvious small step is to set mDirtyFlags to zero in the override. That silences the host, but the form keeps dirty flags of its own, and hasPendingBindings returns true whenever the form has work. The pass would still run and the form would register again, so zeroing the host's flags is only half a remedy.

I therefore keep an explicit state, a private boolean mUnbound, guarded by the same lock as the flags. While it is set, hasPendingBindings returns false before it looks at either binding. That one answer covers the host and the form together, since the form's work is executed as part of the host's pass.

executeBindings gets the same check inside its locked block. It is public here, so it can be entered without anyone asking hasPendingBindings first. Returning before the flags are copied and cleared leaves them as they are, which does no harm, because the way back replaces them anyway.

The state must not be a dead end. Today a caller can unbind and then set a model, and the layout binds again; that has to keep working. So invalidateAll clears mUnbound where it writes 8 to the flags, and setViewModel calls invalidateAll when it finds the binding unbound. I route it through invalidateAll and do not simply clear the boolean, because the form has lost its listeners as well and must rebind all its expressions, including any that do not depend on the model.

Take a count change followed by unbind, so the flags hold 2. Under the present lines hasPendingBindings sees 2 != 0 and returns true, and the next pass attaches the count observer again. Under the new lines it returns false, and a direct call of executeBindings returns at once with the flags still at 2. Setting a model then makes them 6, invalidateAll replaces that with 8, and since bit 8 lies in both masks the status text and the form's model are both refreshed.

Now take a quiet binding, flags 0, that is unbound and then given a model. At present the flags become 4, which is enough for the host but says nothing to the form about its other expressions. With the change they end at 8 and the form is invalidated too. For a binding that was never unbound, setViewModel still leaves exactly bit 4 added to whatever was there, so ordinary model changes take the same route as before.

Setting a null model after unbinding deserves a thought, since it is a common way to finish a teardown. It makes the binding active again, and the following pass has no count to observe, so updateRegistration receives null and drops the slot. That is the current outcome for a null model, and I see no reason to treat it specially. The one thing a caller may notice is that executePendingBindings right after unbind no longer flushes leftover work, which is the point of the change.

On locking, setViewModel reads mUnbound in the same synchronized block that sets bit 4, then calls invalidateAll after leaving it. That keeps the call into the form outside the host's lock, as invalidateAll already does. The unbind override likewise sets the state first and only then removes listeners, so a pass requested in between finds the binding already unbound. The extra requestRebind that results when setViewModel goes through invalidateAll should be harmless, because the base class folds repeated requests into one.

A test should set an owner on the host and expect the form to report the same one, then do so again with null. It should change the count, unbind, and expect hasPendingBindings to be false and the model's count to have no effect on the text after executePendingBindings. Finally it should set a model again and check that the text and the form both follow it, once with a new model and once with the old one, and do the same through invalidateAll.

@@ -4,6 +4,9 @@
  * everything. A new model, a comment-count change or an included-binding change each sets its own
  * dirty bit. executeBindings uses two masks to decide whether to refresh the status text, hand the
  * model to the include, or both. The include is then executed after this binding.
+ *
+ * The include shares the lifecycle of this binding: it gets the same lifecycle owner and is unbound
+ * together with it. Once unbound, no pass runs until a model is set or everything is invalidated.
  */
 package de.melledor.spo.hunting.databinding;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.melledor.spo.hunting.news.adapters.NewsCommentsBindingAdapterKt;
@@ -70,6 +74,8 @@
             // Bit 8 is inside both masks, 0xe and 0xc, so the next pass updates the status text
             // and passes the model on.
             this.mDirtyFlags = 8L;
+            // Asking for everything to be bound also ends the unbound state.
+            this.mUnbound = false;
         }
         // The included binding is invalidated too, so it rebinds on the next pass.
         addCommentsBinding.invalidateAll();
@@ -79,6 +85,12 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // Work left over from before an unbind must not run, neither here nor in the include.
+            // A pass would attach the observers again that unbind has just removed.
+            if (mUnbound) {
+                return false;
+            }
+
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -110,10 +122,17 @@
     @Override
     public final void setViewModel(@Nullable NewsCommentsViewModel Variable) {
         this.mViewModel = Variable;
+        final boolean wasUnbound;
         synchronized (this) {
             // Bit 4 lies in both masks, so a new model refreshes the count text and the include's
             // model.
             mDirtyFlags |= 4L;
+            wasUnbound = mUnbound;
+        }
+        if (wasUnbound) {
+            // The include lost its observers too, so a new model alone is not enough for it. Both
+            // bindings start over. This is called outside the lock, as it reaches into the include.
+            invalidateAll();
         }
         notifyPropertyChanged(153);
         requestRebind();
@@ -167,6 +186,10 @@
         // one.
         long dirtyFlags = 0;
         synchronized (this) {
+            // The flags stay as they are while unbound. invalidateAll replaces them on the way back.
+            if (mUnbound) {
+                return;
+            }
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -182,7 +205,8 @@
                 commentCount = viewModel.getCommentCount();
             }
             // Moves the slot-1 observer to the current model's count, or drops it when there is
-            // none. With a null model the count stays 0.
+            // none. With a null model the count stays 0. After an unbind this call is what attaches
+            // the observer again, which is why no pass may get here while unbound.
             updateRegistration(1, commentCount);
 
             if (commentCount != null) {
@@ -213,6 +237,9 @@
 
     // Pending changes: 1 = included layout, 2 = comment count, 4 = view model, 8 = everything.
     public long mDirtyFlags = -1L;
+
+    // True from unbind until the next invalidateAll. Guarded by the same lock as the flags.
+    private boolean mUnbound = false;
 
     public FragmentNewsCommentBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Maps four slots using both the include and the id tables, and passes the array to the
@@ -243,5 +270,29 @@
         invalidateAll();
     }
 
+    /**
+     * Hands the owner on to the included binding, which the superclass does not do. A null owner is
+     * passed on as well, so that clearing it here clears it there.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        addCommentsBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes the observers of this binding and of the included one. Pending work is held back from
+     * here on. Setting a model or calling [invalidateAll] binds both of them again.
+     */
+    @Override
+    public final void unbind() {
+        synchronized (this) {
+            // Set before the observers go, so no pass can attach them again in between.
+            mUnbound = true;
+        }
+        super.unbind();
+        addCommentsBinding.unbind();
+    }
+
     // endregion
 }
